On the LoL player comparison page, swapping the main player with the substitute is one choice per side that applies to every position. After a swap in one position, another position opens with its second player shown large. If that position has only one player on that side, the main slot is blank and the real player sits in the small substitute slot.

Each position should remember its own swap for each side and start in the listed order. A lone player should always be the main one, with no substitute or swap icon. Choices should survive a refresh.

The swap state today is two integers, leftBigPlayerIndex and rightBigPlayerIndex, each flipped between 0 and 1 by its exchange icon. Nothing ties either value to the position on screen, and the comment above the listeners says outright that the index is kept when the tab changes. A choice made while comparing one position therefore silently decides who is shown large in all the others. The players behind that index are different people in each position, so carrying it over has no meaning for the viewer.

The worst case is a position with a single player. Suppose position A has home players a0 and a1, and position B has only b0. I tap the left icon on A, so leftBigPlayerIndex is 1, and then open B. The size check asks whether 1 is greater than 1, which is false, so left stays null and later becomes a blank player, while the substitute index 1-1 is 0 and picks b0. The existing comment describes exactly this outcome and notes that the swap icon remains so that a second tap can repair it. The comparison is then drawn against a blank player although a real one exists.

I want the choice stored per position and per side. Two sets of tab titles do this, leftSwappedTitles and rightSwappedTitles: a title in a set means that side is swapped there, and absence means the listed order, which is also the natural starting state. In the example, tapping on A adds A's title to the left set. Opening B finds fewer than two home players, so the index is 0, b0 is the main player, and the substitute check of 1 greater than 1 fails, leaving no substitute. If B instead has b0 and b1, today's code opens it with b1 large, whereas the new lookup gives 0 and shows b0. Going back to A finds its title in the set, gives 1, and shows a1 as before.

A smaller remedy would be to reset both integers whenever a tab is selected. That cures the leak, but it throws the choice away each time someone flips between positions, which is a normal thing to do on a comparison page. Merely falling back to entry 0 when a list is short would fix the blank player and still open other two-player positions swapped. Neither gives a position a state of its own.

I key on the title rather than the tab number because a refresh may bring back a different set of positions, and a number would then attach the choice to whatever now occupies that slot. The title follows the position itself. The price is that two entries with the same title would share one choice; that probably needs two entries with the same or an unknown position code, and sharing is harmless there, since a short list still falls back to its first player.

A refresh can also shrink a list. If A comes back with only a0, the size test gives index 0 and a0 is shown as the main player. I leave A's title in the set, so if the second player returns later the viewer's choice applies again. Clearing it during drawing would make a redraw change state, which I would rather avoid. The toggle also needs a bounds check: today a tap before any data only flips an integer, but reading a title from an empty list would throw, so in that case it does nothing.

The selection itself barely moves. I keep the names leftBigPlayerIndex and rightBigPlayerIndex as locals computed just before the players are picked, so the size checks that follow read them as they read the fields. The away side is picked a little further down in the same method and should work from its local in the same way. The comments describing a shared index, including the summary at the top, become false and have to be reworded.

A test should pin down four things: a swap on A leaves B in its listed order; returning to A still shows a1; a one-player position after a swap elsewhere shows that player large with no substitute; and a left swap leaves the right side alone. A refresh that drops A to one player and then restores the second is worth a case too, as is a tap with no tabs loaded.

@@ -3,7 +3,7 @@
  * in-game position. The match identity and team branding arrive as a parcelable argument, and the
  * view model fetches a list of per-position entries, each holding home and away player lists. Each
  * non-empty result replaces dataList and rebuilds one tab per entry. updateHeaderView then reads
- * the selected tab and the two swap indexes to fill the header (avatars, names, four text rows)
+ * the selected tab and its own swap choices to fill the header (avatars, names, four text rows)
  * and a list of stat rows. Tab selection, swap taps and every successful fetch all end in
  * updateHeaderView, which redraws from this shared state rather than from parameters.
  */
@@ -39,7 +39,9 @@
 import com.yb.ballworld.match.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under a router path; however it is created, getIntentData reads the match from the
@@ -86,12 +88,15 @@
     private TextView leftPlayerNameTv,rightPlayerNameTv,left0Tv,left1Tv,left2Tv,left3Tv,right0Tv,right1Tv,right2Tv,right3Tv;
 
     private int currentIndex = 0;//tabLayout 当前选中的位置
-    private int leftBigPlayerIndex = 0;//左侧数据展示的成员
-    /**
-     * Same role as leftBigPlayerIndex for the away side: 0 or 1, toggled by rightExchangeIv,
-     * choosing which of the first two away players is shown large.
-     */
-    private int rightBigPlayerIndex = 0;
+    /**
+     * Titles of the positions whose first two home players are swapped, toggled by leftExchangeIv.
+     * Keyed by title rather than tab index, so a choice stays with its position after a refresh.
+     */
+    private final Set<String> leftSwappedTitles = new HashSet<>();
+    /**
+     * Same role as leftSwappedTitles for the away side, toggled by rightExchangeIv.
+     */
+    private final Set<String> rightSwappedTitles = new HashSet<>();
 
     /**
      * The bundle key must match the one read in getIntentData.
@@ -186,17 +191,36 @@
             }
         });
         // These icons exist only after initHeaderView, so the listeners must be set after
-        // initView. Toggling between 0 and 1 swaps which of the first two home players is the main
-        // one. With 0, entry 0 is shown large and entry 1 as substitute; after a tap, 1 shows
-        // entry 1 large and entry 0 small. The index is kept when the tab changes.
+        // initView. A tap swaps which of the first two players on that side is the main one, for
+        // the selected position only; the other positions keep their own choice.
         leftExchangeIv.setOnClickListener(v -> {
-            leftBigPlayerIndex = 1-leftBigPlayerIndex;
+            toggleSwapped(leftSwappedTitles);
             updateHeaderView();
         });
         rightExchangeIv.setOnClickListener(v -> {
-            rightBigPlayerIndex = 1-rightBigPlayerIndex;
+            toggleSwapped(rightSwappedTitles);
             updateHeaderView();
         });
+    }
+
+    /**
+     * Flips the swap choice of the selected position; does nothing while there are no tabs.
+     */
+    private void toggleSwapped(Set<String> swappedTitles) {
+        if (currentIndex >= titleList.size()) return;
+        String title = titleList.get(currentIndex);
+        if (!swappedTitles.remove(title)) {
+            swappedTitles.add(title);
+        }
+    }
+
+    /**
+     * Index of the player shown large for the selected position. A swap counts only when there
+     * are two players to swap, so a lone player is always the main one.
+     */
+    private int getBigPlayerIndex(List<LolPlayer> playerList, Set<String> swappedTitles) {
+        if (playerList == null || playerList.size() < 2) return 0;
+        return swappedTitles.contains(titleList.get(currentIndex)) ? 1 : 0;
     }
 
     @Override
@@ -341,10 +365,11 @@
 
         LolPlayer left = null;
         LolPlayer leftSubstitute = null;
+        int leftBigPlayerIndex = getBigPlayerIndex(homePlayerList, leftSwappedTitles);
+        int rightBigPlayerIndex = getBigPlayerIndex(awayPlayerList, rightSwappedTitles);
         // Picks the main and substitute players from the first two entries, checking each index
-        // against the size. Example: with one home player and leftBigPlayerIndex 1, left is null
-        // (later a blank player) and leftSubstitute is entry 0. The swap icon therefore stays
-        // visible, and tapping it makes entry 0 the main player again.
+        // against the size. Example: with one home player the index is 0, so left is entry 0 and
+        // leftSubstitute stays null, which hides the swap icon.
         if (homePlayerList != null && !homePlayerList.isEmpty()) {
             if(homePlayerList.size()>leftBigPlayerIndex){
                 left = homePlayerList.get(leftBigPlayerIndex);
